A range info is meant to describe one series for a range computation, but it holds on to the caller's own collections. It keeps the thread filter set, the channel array and the variable set by reference. If the caller later changes them, ranges computed from the info change under it. A live capture's selection is one such caller. It also only accepts a concrete hash set for the thread filter, so callers holding any other trove int set must convert first. The info should be a snapshot taken when it is built, and it should accept any trove int set as the thread filter.

Today the first constructor assigns its arguments straight to final fields. `m_threadUids = _threadUids`, `m_channels = _channels` and `m_variables = _variables` all keep the caller's objects. The fields are final, but only the references are; the contents can still be changed from outside. The second constructor builds a fresh channel array with `toArray`, so its channels are already private. It passes the thread set and the variable set through untouched, though. The only state the class means to leave open after construction is `m_uiZoomLevel`, through `setUIZoomLevelOverride`. Everything else reads as fixed at build time, but it is not.

Take a caller that passes a `TIntHashSet` holding 3 and 7 and then adds 9 while ranges are still being computed. Today the calculator sees {3, 7, 9}, because `m_threadUids` is the very same set. It may even see it halfway through an insert. With the new lines the info holds its own `TIntHashSet` built from the argument, so it keeps {3, 7} whatever the caller does. Channels work the same way. A caller of the first constructor that later overwrites slot 0 of its two-element array changes what `m_channels` holds today. With a cloned array it does not.

The live data provider is the case that makes this concrete. It works with a `@Nullable TIntSet` of filtered uids, and a live capture's filter changes over time. Because the parameter is typed `TIntHashSet`, it has to produce a hash set before it can build an info. If it hands over a set it keeps using, the info shares it. Widening the parameter to `TIntSet` lets it pass what it has. Copying inside the constructor makes that safe in every case. Existing callers that pass a `TIntHashSet` keep compiling unchanged. That includes the timeline provider, which passes its filtered thread uids through the second constructor.

I keep the field itself as `TIntHashSet` rather than widening it too. The calculator reads `m_threadUids` directly and probably relies on it being that type. Keeping the field's type means nothing outside needs touching. The copy goes through a small static helper that maps null to null. The class comment's contract, null meaning all threads, holds exactly. An empty set stays an empty set, so the difference between "no filter" and "filtered to nothing" is not blurred.

For the variables, I copy into a new `HashSet<@NonNull String>` rather than wrapping it in an unmodifiable view. That keeps the null annotations on the element type plain for the Eclipse null analysis. A view would also still track the caller's set, which is the very thing to avoid. The calculator probably only reads the set, so a private mutable copy is enough. For the channels I clone the array after a null check. The declared type `@NonNull ProcessingElementReference @Nullable []` stays as it is, and null still means no channels were given.

I considered leaving the first constructor alone and copying only in the second. That would leave the constructor that the live provider and the process memory code use exactly as leaky as now, so it does not solve the problem. A dedicated copy step that callers must remember is no better. The second constructor now clones an array it has just created with `toArray`. That costs one small extra copy per info, which I accept rather than add a private constructor only to skip it.

Nothing else changes for callers. The same values reach the same fields, and `setUIZoomLevelOverride` still mutates the info in place as the timeline provider expects. The class comment and both constructor comments need to say that the collections are copied. They should also say that only the zoom override stays settable, so nobody later relies on the info tracking a live filter.

A test should build an info from a thread set and an array of channels, then change both sources. It should check that `m_threadUids` and `m_channels` still hold the old contents and are not the same objects. It should also check that a null thread set stays null and that an empty one stays empty. Finally, passing a `TIntSet` that is not a `TIntHashSet`, such as an unmodifiable wrapper from trove, should build an info whose `m_threadUids` holds the same uids.

@@ -6,8 +6,10 @@
 import com.belbelio.streamline.model.capture.ISeriesDataProvider;
 import com.belbelio.streamline.utility.expression2.ExpressionData;
 
+import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -16,6 +18,10 @@
 /**
  * What SeriesRangeCalculator needs to compute a series over a range: its expression and
  * display, how it averages, the threads it is filtered to (null: all) and its channels.
+ * <p>
+ * The thread filter, channels and variables are copied when the info is built, so the
+ * caller may go on changing its own collections (a live capture's selection, say) while
+ * ranges are computed from this info; only the zoom level override stays settable.
  */
 public class SeriesRangeInfo
 {
@@ -29,8 +35,11 @@
     final boolean m_complex;
     @Nullable ZoomLevel m_uiZoomLevel;
 
+    /**
+     * Takes a copy of _threadUids, _channels and _variables; none of them is held on to.
+     */
     public SeriesRangeInfo(final @NonNull CounterDisplay _display, final @NonNull ExpressionData _expression,
-            final boolean _averageCores, final boolean _averageSelection, final @Nullable TIntHashSet _threadUids,
+            final boolean _averageCores, final boolean _averageSelection, final @Nullable TIntSet _threadUids,
             final @NonNull ProcessingElementReference @Nullable [] _channels, final @NonNull Set<@NonNull String> _variables,
             final boolean _complex)
     {
@@ -38,16 +47,28 @@
         m_expression = _expression;
         m_averageCores = _averageCores;
         m_averageSelection = _averageSelection;
-        m_threadUids = _threadUids;
-        m_channels = _channels;
-        m_variables = _variables;
+        m_threadUids = copyThreadUids(_threadUids);
+        m_channels = _channels == null ? null : _channels.clone();
+        m_variables = new HashSet<@NonNull String>(_variables);
         m_complex = _complex;
     }
 
     /**
-     * The settings of _series (its config and chart).
+     * A set of its own with the uids of _threadUids; null (all threads) stays null.
      */
-    public SeriesRangeInfo(final @NonNull ISeriesDataProvider _series, final @Nullable TIntHashSet _threadUids,
+    private static @Nullable TIntHashSet copyThreadUids(final @Nullable TIntSet _threadUids)
+    {
+        if (_threadUids == null)
+        {
+            return null;
+        }
+        return new TIntHashSet(_threadUids);
+    }
+
+    /**
+     * The settings of _series (its config and chart), with copies of _threadUids and _variables.
+     */
+    public SeriesRangeInfo(final @NonNull ISeriesDataProvider _series, final @Nullable TIntSet _threadUids,
             final @NonNull Set<@NonNull String> _variables, final boolean _complex)
     {
         this(_series.getConfig().getDisplay(), _series.getConfig().getExpression(), _series.getChart().isAverageCores(),
